Search highlighting in the found-chapter view runs whenever a content page reports that it finished loading. The WebView can report this more than once for one load, and jumping to an anchor inside the page can report it again. Each report re-runs the highlight script over matches that are already marked. A missing search string is highlighted as the literal word "null". A page without the highlight function throws a script error. Highlighting should run once per loaded document, only for real search text, and pages without the highlight function should be left alone.

Today onPageFinished does the same thing on every call for a content page. It refreshes the occurrence label and builds a call to MyApp_HighlightAllOccurencesOfString. It then runs that call through evaluateJavascript, or through a javascript: URL before KitKat. Nothing records that the page has already been highlighted. WebView is known to call onPageFinished more than once for a single load, and it also calls it with a url that only adds a fragment when the user jumps to an anchor in the same document. Each of those calls runs the highlight function again over the same DOM. The function probably wraps matches in marker elements, so a second pass is at best wasted work. At worst it nests markers or resets the current occurrence back to the value read at that moment.

The second problem is in scriptLiteral itself. Its comment says String.valueOf turns a null search string into the text "null". That avoids a crash but is not meaningful behaviour, because the page is then asked to highlight every "null" in a medical chapter. An empty search string makes the script walk the page for no benefit. A string of spaces highlights every space. None of these is a useful search.

The third problem is that the script assumes the function exists on the page. AppFiles.isContentPage decides which urls qualify, and it probably checks the path rather than the page body. If a content page ever ships without the highlight script, evaluateJavascript throws a ReferenceError inside the page.

For the repeat calls, I track which document has been highlighted since the last load started. I override onPageStarted, calling super first because PageWebViewClient may do its own work there, and reset a private highlightedDocument field to null. onPageFinished reduces the url to its part before '#' with a small static helper, documentOf. If that matches highlightedDocument, it returns without running the script. Otherwise it records the document and highlights. Stripping the fragment matters: an anchor jump keeps the same DOM, so it must count as the same document. A genuine reload of the same url goes through onPageStarted first, so it is highlighted again. Keying only on the raw url would miss the anchor case, and a simple boolean without a page-start reset would block legitimate reloads.

I keep the updateOccurrenceLabel call before both early returns. The label reflects the chapter view's state, not whether the script ran, so refreshing it on every finish stays as harmless as it is now.

For the search text, I read chapterView.searchString once into a local. If it is null or trims to length zero, I return before building the script. I also pass the local to both scriptLiteral and SearchResults.escapeForScript, so both encodings come from the same value. scriptLiteral keeps its null handling and comment, even though onPageFinished is its only caller.

For the missing function, I prefix the script with a typeof check so the call only happens when the name is bound to a function. The same guarded string goes to evaluateJavascript and, with the "javascript:" prefix, to loadUrl. Nothing changes about how either API is chosen. The completion value of the if statement is the call's own value, so the old path behaves as before when the function exists. Checking from Java instead would need a round trip with a callback, which adds latency for no gain. The change needs an import of android.graphics.Bitmap for the onPageStarted signature.

Take searchString "Aspirin" with occurrence 0. Suppose finishes arrive for ".../ch12.html" and then ".../ch12.html#sec3" with no page start between them. Today the script runs twice. With the guard, the first call records ".../ch12.html" and runs the script, and the second reduces to the same document and returns. With a null searchString, today the script is called with 'null' as its first argument. After the change, the label updates and nothing else happens. Tests should cover both cases, plus three more: a reload through onPageStarted highlights again, a whitespace-only search is skipped, and the script text starts with the typeof guard before the unchanged argument list.

@@ -7,6 +7,7 @@
  */
 package com.fenveRa.harrisonsManual19.search;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -17,7 +18,18 @@
 class HighlightWebViewClient extends PageWebViewClient
 {
     final FoundChapterView chapterView;
+    // Document (url without fragment) already highlighted since the last page start
+    private String highlightedDocument;
     HighlightWebViewClient(FoundChapterView view) { super(view); chapterView = view; }
+
+    // Strip the fragment so in-page anchor jumps count as the same document
+    private static String documentOf(String url)
+    {
+        if (url == null)
+            return null;
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 
     // Encode text as the body of a single-quoted javascript string literal
     private static String scriptLiteral(String text)
@@ -41,6 +53,14 @@
         return sb.toString();
     }
 
+    // A new load replaces the document, so its matches need highlighting again
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        super.onPageStarted(view, url, favicon);
+        highlightedDocument = null;
+    }
+
     // Highlight occurrences of search text
     @Override
     public void onPageFinished(WebView view, String url)
@@ -52,16 +72,30 @@
         {
             chapterView.updateOccurrenceLabel();
 
+            String searchString = chapterView.searchString;
+            // Nothing to look for: leave the page untouched rather than highlighting "null" or blanks
+            if (searchString == null || searchString.trim().length() == 0)
+                return;
+
+            // onPageFinished can fire more than once per load, and again for anchor jumps;
+            // highlighting the same document twice would wrap matches that are already wrapped.
+            String document = documentOf(url);
+            if (document != null && document.equals(highlightedDocument))
+                return;
+            highlightedDocument = document;
+
             String methodName = "MyApp_HighlightAllOccurencesOfString";
             // The search string is passed twice, once through scriptLiteral and once through
             // SearchResults.escapeForScript.
-            String arg1 = "'"+scriptLiteral(chapterView.searchString)+"'";
-            String arg2 = "'"+SearchResults.escapeForScript(chapterView.searchString)+"'";
+            String arg1 = "'"+scriptLiteral(searchString)+"'";
+            String arg2 = "'"+SearchResults.escapeForScript(searchString)+"'";
             // Passing the current occurrence makes a fresh load highlight the match the user was
             // on.
             String arg3 = ""+chapterView.occurrence;
             String arg4 = "true";
-            String script = methodName+"("+arg1+","+arg2+","+arg3+","+arg4+")";
+            // Only call the highlighter if the page defines it, so other pages raise no script error
+            String script = "if (typeof "+methodName+" === 'function') "
+                    +methodName+"("+arg1+","+arg2+","+arg3+","+arg4+")";
 
             // Execute highlighting javascript
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
